The add-blocked-contact dialog refuses any number shorter than 10 characters and shows "Enter atleast 10 digits". That makes it impossible to block SMS short codes, carrier service numbers and other short senders, which are often exactly the numbers people want to silence. A short number should not be rejected outright. The user should be told it is unusually short and asked whether to block it anyway. Confirming saves it the same way as any other entry. Declining leaves the dialog open with the same error as today. Numbers of normal length keep being saved without any extra step.

Today the block button's listener in the add dialog trims both fields, checks that the name and the number are not empty, and then applies a hard length rule. If `Number.length()` is below 10, it calls `phone_number.setError("Enter atleast 10 digits")` and stops. Otherwise it inserts through `CBdb.insertValues`, shows the "saved successfulluy" toast, dismisses the dialog, and relaunches the activity so the pager and its fragments are rebuilt. The `Number.length() > 0` part of that condition adds nothing, because the enclosing branch has already ensured the number is not empty.

The cause of the gap is that this length rule is the only gate and has no way around it. Ten characters suits a full subscriber number, but short codes and service numbers are legitimately shorter, and the rule turns them away for good. The check also counts characters, not digits, despite what its message says. I am not changing that here. The task is only about letting a deliberately short number through.

I am keeping the check as a prompt, not deleting it. It still catches the common mistake of a number typed with a digit missing. A confirmation step lets the user fix a typo, or deliberately block a short sender, without weakening the guard for everyone. Lowering the threshold would help some short codes and still refuse others, and it would silence the warning for real typos. I am also not adding a separate "short code" mode to the dialog, because the dialog layout lives elsewhere and a prompt covers the need without touching it.

The save sequence currently sits inline in the listener. It needs to run from two places: directly for numbers of normal length, and from the positive button of the confirmation. So I move it into a private method that takes the add dialog, the name and the number. That method does exactly what the inline code did, in the same order: insert, toast, dismiss, relaunch, finish.

There is one subtlety. The positive button's callback runs later, outside the listener's try block. A database failure there would no longer reach the "exception at db." toast. So the save method gets its own try/catch that shows that same toast with `Toast.LENGTH_LONG`. The direct path still behaves as before. An exception from the insert produces that toast, and the add dialog stays open because `dialog.dismiss()` is never reached. The onCreate comment that says a failed insert ends in that toast therefore stays true.

The confirmation is a second private method. It builds an `AlertDialog` with a "Block" positive button that calls the save method, and a "Cancel" negative button that sets the old "Enter atleast 10 digits" error on `phone_number`. Declining therefore looks exactly like today's refusal. The message shows the number and says it has fewer than the threshold in characters, which describes what is actually counted. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Dialog` and `Intent` already imported. The threshold becomes a private static final constant with value 10, so the comparison and the prompt text cannot drift apart. The listener's condition becomes a plain `Number.length() < MIN_NUMBER_LENGTH`, since emptiness is already handled one level up. I also note in the javadoc of `onOptionsItemSelected` that short numbers are confirmed, not refused.

Here are two examples. With name "Bank" and number "12345", the present code sets the error "Enter atleast 10 digits" and saves nothing. Under the new lines a confirmation appears. Pressing Block stores ("Bank", "12345"), shows "saved successfulluy" and relaunches the activity. Pressing Cancel puts the same error on the field as before. With name "Home" and number "+1 555 010 0000", which is 15 characters, both versions save immediately with no prompt. An empty number still gets "Please enter number", and an empty name still gets "Please enter name".

On edge cases, the anonymous button callbacks capture the add dialog, name and number as final parameters, so they keep the values from the moment Block was pressed. Later typing in the dialog cannot change what a pending confirmation will store. Dismissing the confirmation with the back key runs neither button, so nothing is saved and no error is set. The add dialog simply remains open, which is harmless. The cancel path writes to the `phone_number` field. That field is rebound each time the add dialog is built, but only one add dialog is realistically open while a confirmation shows, so it points at the right view.

Nothing outside this class should be affected. The home screen only starts the activity by class, and the test only compares the class name, so no signature they depend on changes. `insertValues` is called with the same arguments as before. The stored values are exactly the trimmed text, so whatever matches incoming calls against the table sees the same format.

A test should pin down three things. A number of 10 or more characters saves without any prompt. A shorter number shows the confirmation, and confirming inserts exactly the trimmed name and number. Cancelling inserts nothing and leaves the "Enter atleast 10 digits" error on the number field.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +40,12 @@
 	 */
 	protected int PICK_CONTACT_REQUEST;
 
+	/**
+	 * Numbers shorter than this are not refused outright. The user is asked to confirm them,
+	 * since short codes and service numbers are legitimately short.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 10;
+
 	private CBtabsPagerAdapter cbAdapter;
 	private ActionBar actionBar;
 	EditText contact_name, phone_number;
@@ -85,7 +93,8 @@
 
 	/**
 	 * In this method implemented all works of addnumberspage and firing actions
-	 * on Addnumber button.
+	 * on Addnumber button. A number shorter than MIN_NUMBER_LENGTH must be confirmed
+	 * before it is saved.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,19 +141,11 @@
 							if (Name != null && Name.length() > 0) {
 								// finding number is empty or not
 								if (Number != null && Number.length() > 0) {
-									// number must have at least 10 digits
-									if (Number.length() > 0 && Number.length() < 10) {
-										phone_number.setError("Enter atleast 10 digits");
+									// a number shorter than MIN_NUMBER_LENGTH needs confirmation
+									if (Number.length() < MIN_NUMBER_LENGTH) {
+										confirmShortNumber(dialog, Name, Number);
 									} else {
-										CBdb.insertValues(Name, Number);
-										Toast.makeText(getApplicationContext(), "saved successfulluy", 3000).show();
-										dialog.dismiss();
-										// Relaunching this activity and finishing the current one
-										// rebuilds the pager and its fragments after the insert.
-										Intent intent = new Intent(Magical_Contact_BlockActivity.this,
-												Magical_Contact_BlockActivity.class);
-										startActivity(intent);
-										finish();
+										saveBlockedNumber(dialog, Name, Number);
 									}
 								} else {
 									phone_number.setError("Please enter number");
@@ -175,6 +176,52 @@
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks whether a number shorter than MIN_NUMBER_LENGTH should be blocked anyway. Confirming
+	 * saves it; cancelling leaves the add dialog open with the usual length error.
+	 */
+	private void confirmShortNumber(final Dialog dialog, final String Name, final String Number) {
+		new AlertDialog.Builder(Magical_Contact_BlockActivity.this)
+				.setTitle("Short number")
+				.setMessage("\"" + Number + "\" has fewer than " + MIN_NUMBER_LENGTH
+						+ " characters. Block it anyway?")
+				.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						saveBlockedNumber(dialog, Name, Number);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						phone_number.setError("Enter atleast 10 digits");
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores the entry, closes the add dialog and relaunches this activity. A failure shows the
+	 * "exception at db." toast and leaves the add dialog open.
+	 */
+	private void saveBlockedNumber(Dialog dialog, String Name, String Number) {
+		try {
+			CBdb.insertValues(Name, Number);
+			Toast.makeText(getApplicationContext(), "saved successfulluy", 3000).show();
+			dialog.dismiss();
+			// Relaunching this activity and finishing the current one
+			// rebuilds the pager and its fragments after the insert.
+			Intent intent = new Intent(Magical_Contact_BlockActivity.this,
+					Magical_Contact_BlockActivity.class);
+			startActivity(intent);
+			finish();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "exception at db.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
